When filtering a catalogue list fails, the screen never finds out. The error goes only to the shared error consumer, the filtered items stay as they were, and no more results arrive for the registered items. Asking again without forcing a refresh does nothing, so an empty list can stay empty.

Screens should be able to observe that filtering has failed and to ask for another attempt on the items already registered, without registering them again. Failures from data that has since been replaced must not be reported. Existing calls to start filtering should behave as they do today.

The weak point is what happens after an error in the filtering stream. filterItems registers the items, stores the returned id in dataStoreId, and subscribes to observeFilteredItems with a success lambda and the shared error consumer. On failure only that consumer hears of it, and its message is "Error filtering catalogue items!". filteredItems keeps whatever it held, which on a first load is nothing at all. An observer cannot tell a failed load from a slow one.

It is worse than a missing message, because an error also ends the stream. The id was stored before the subscription started, so it is already positive when the failure arrives. filterItemsIfNeeded passes false for forceRefresh, and the guard is forceRefresh || dataStoreId <= 0, so the next unforced call does nothing. The view model then holds an id with nobody listening to it, and the only way out is a forced refresh.

With values: suppose registerItems returns 5 and the stream for 5 fails. Under the present lines filteredItems has no value, and a second filterItemsIfNeeded evaluates false || 5 <= 0, which is false, so nothing is subscribed. Under the new lines filteringFailed becomes true at the failure, and retryFiltering calls publishFilteredItems(5), which sets the flag back to false and subscribes to the same id. If that attempt delivers a map, it lands in filteredItems as a first delivery would.

I could instead reset dataStoreId to zero on error, so that the next unforced call registers again. That is less code, but it changes what existing callers get, and the other properties pass that id to the provider, so they would suddenly refer to no registered data. Any tag choices the provider keeps under the id would probably be lost as well. Keeping the id and resubscribing is the gentler route. SearchActivity uses filterItemsIfNeeded and BasicProductListFacade uses filterItems with its own force argument, and neither needs to change.

A boolean LiveData is enough for the signal. A fuller status with loading and ready states would be tempting, but the arrival of filteredItems already says that results are ready, and failure is the one outcome with no trace today. I follow the existing pattern of a private mutable field and a public read-only property. The flag holds no value until the first failure, so retryFiltering compares it with true explicitly, and the property's comment says so for observers.

Both the first attempt and the retry need the same chain of schedulers, subscription tracking and error handling, so I move it into a private publishFilteredItems that takes the id. doOnError sits after observeOn(appSchedulers.mainThread), so the flag is assigned on the main thread as LiveData.value requires. The shared error consumer stays in subscribe with the same text. One limit follows from that position: an exception thrown while filteredItems is being assigned arises downstream of doOnError, so it reaches the error consumer without setting the flag. That is a fault in an observer rather than a filtering failure, and I am content to leave it out.

Forced refreshes need care, because the earlier subscription is not disposed when a new id arrives. Say id 5 is still working when a refresh registers 6, and then the stream for 5 fails. Reporting that would tell the screen that its current data failed, and a retry would open a second subscription on 6 beside the live one. So onFilteringFailed compares its id with dataStoreId: 5 is not 6, and the flag is left alone. A late success from the older stream can still write to filteredItems, exactly as it can now; that is a separate question and I do not alter it here.

Retrying has to be safe against repeated taps. The flag is cleared before the new subscription starts, so a second retryFiltering finds false and returns. Before any failure it also does nothing, so two live subscriptions to one id cannot come from this path. I clear the flag only when it is true, which means filterItems makes no extra LiveData assignment unless a failure came before it. After a failure the clearing happens on the caller's thread, so that call has to come from the main thread, which is probably already the case for calls made by a screen.

One assumption about the provider still has to be checked: that observeFilteredItems gives a usable stream when asked a second time for an id whose earlier stream failed. If it replays the stored error instead, retryFiltering simply sets the flag again, which is honest but unhelpful. A screen should also tie the retry to a user action and not to the flag itself, or a lasting failure becomes a loop.

Tests should pin down a failing stream setting filteringFailed to true while filteredItems is unchanged, and a retry that observes the same id without a second registerItems call, clears the flag and delivers. They should also show that retryFiltering is inert with no failure, that a failure from id 5 after a refresh to 6 stays unreported, and that filterItemsIfNeeded still does nothing once an id is stored, failed or not.

@@ -4,7 +4,8 @@
  * the returned data store id. It does this on the first call, or again when forced. Every other
  * property, and the filter dialog, passes that id back to the provider, so they only refer to
  * registered data after the first filterItems call. Results are delivered on the main thread into
- * a LiveData that the screen observes.
+ * a LiveData that the screen observes. An error ends that delivery; filteringFailed then tells the
+ * screen, and retryFiltering starts it again for the items already registered.
  */
 package com.renmero.mobile.android.feature.filtering
 
@@ -32,7 +33,8 @@
     var appliedItemFilters = emptySet<ItemFilter>()
     /**
      * Zero until filterItems registers items; any value of zero or below makes filterItems
-     * register, so the first call always does.
+     * register, so the first call always does. A failure keeps the id, so that retryFiltering can
+     * observe the same data again.
      */
     private var dataStoreId: Long = 0
 
@@ -40,6 +42,15 @@
         MutableLiveData<Map<ProductSectionType, List<ICatalogueItem>>>()
     val filteredItems: LiveData<Map<ProductSectionType, List<ICatalogueItem>>>
         get() = mutableFilteredItems
+
+    private val mutableFilteringFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True once filtering the currently registered items has failed, and false again when a retry
+     * or a forced refresh starts. Holds no value until the first failure.
+     */
+    val filteringFailed: LiveData<Boolean>
+        get() = mutableFilteringFailed
 
     /**
      * Asked of the provider on every read and never cached here, like itemCount and isFilterable
@@ -64,6 +75,16 @@
     fun filterItemsIfNeeded(items: CatalogItemsType, filters: List<GroupTagFilter>) =
         filterItems(items, filters, false)
 
+    /**
+     * Observes the registered items again after a failure, without registering them anew. Does
+     * nothing unless filteringFailed is true, so repeated calls start only one attempt.
+     */
+    fun retryFiltering() {
+        if (mutableFilteringFailed.value == true) {
+            publishFilteredItems(dataStoreId)
+        }
+    }
+
     fun filterItems(
         items: CatalogItemsType,
         filters: List<GroupTagFilter>,
@@ -71,23 +92,39 @@
     ) {
         // Example: the first call with forceRefresh false sees id 0 and registers; a later call
         // with false and id 5 does nothing, so changed items or filters only take effect when
-        // forceRefresh is true.
+        // forceRefresh is true. This holds after a failure too; see retryFiltering for that case.
         if (forceRefresh || dataStoreId <= 0) {
             val newDataStoreId = itemsFilteringProvider.registerItems(items, filters)
             // Stored before subscribing, so the id-based properties point at the new data at once.
             dataStoreId = newDataStoreId
-            // Work runs on the io scheduler and results are set on the main thread, where
-            // LiveData.value must be assigned; an error goes to the shared error consumer and
-            // leaves filteredItems unchanged.
-            itemsFilteringProvider
-                .observeFilteredItems(newDataStoreId)
-                .subscribeOn(appSchedulers.io)
-                .observeOn(appSchedulers.mainThread)
-                .doOnSubscribe { addSubscription(it) }
-                .subscribe(
-                    { mutableFilteredItems.value = it },
-                    AppActions.errorConsumer("Error filtering catalogue items!")
-                )
+            publishFilteredItems(newDataStoreId)
+        }
+    }
+
+    private fun publishFilteredItems(id: Long) {
+        // Cleared before subscribing, so a second retry finds nothing to do.
+        if (mutableFilteringFailed.value == true) {
+            mutableFilteringFailed.value = false
+        }
+        // Work runs on the io scheduler and results are set on the main thread, where
+        // LiveData.value must be assigned; an error sets filteringFailed, goes to the shared
+        // error consumer and leaves filteredItems unchanged.
+        itemsFilteringProvider
+            .observeFilteredItems(id)
+            .subscribeOn(appSchedulers.io)
+            .observeOn(appSchedulers.mainThread)
+            .doOnSubscribe { addSubscription(it) }
+            .doOnError { onFilteringFailed(id) }
+            .subscribe(
+                { mutableFilteredItems.value = it },
+                AppActions.errorConsumer("Error filtering catalogue items!")
+            )
+    }
+
+    private fun onFilteringFailed(id: Long) {
+        // A forced refresh may have replaced the data meanwhile; its older failure is no news.
+        if (id == dataStoreId) {
+            mutableFilteringFailed.value = true
         }
     }
 }
